The replay count set with setSoundCount is used up by the first start that actually sounds, so every later start plays the alarm clip only once unless the count is set again. Every start should replay the clip the configured number of times.

Right now the completion listener installed in start decrements the `soundCount` field directly. The field is both the configured setting and the live countdown. Once one sounding start has run its replays down to 0, the setting stays at 0. The comment on the field even documents this: with 8, the first sounding start plays nine times and later starts play once. The service is a shared singleton used by the lock-time preview and by the lock view, so one preview can silently shorten the real alarm that follows it.

The fix is to keep the configuration and the countdown apart. `soundCount` stays what the caller configured and is no longer modified. A new private `remainingReplays` field is loaded from `soundCount` each time start builds and prepares a fresh player. The listener counts that field down instead. I prefer this to having start re-read some default value, because callers that pass a count through setSoundCount still get exactly what they asked for. The default of 8 still applies until some caller sets a count on the shared instance, and the chained setter API is unchanged.

The listener of a previous player cannot touch the new countdown, because start stops and releases the old player before it creates a new one. With `isNoPlayMedia` set, the player is only prepared and never completes, so the countdown is simply unused. If the asset fails to open, the reset is skipped together with the rest of the try block, and that does no harm. The comment on `soundCount` has to be rewritten, since it would otherwise describe the old consuming behaviour. A test should call setSoundCount(2) and then start twice. It should check that both runs play the clip three times, and that a start with the default count plays nine times however often it is called.

Today, setSoundCount(2) followed by two starts gives three plays and then one, because `soundCount` ends at 0. With the new lines, each start resets `remainingReplays` to 2, so both runs give three plays and `soundCount` keeps the value 2.

@@ -26,11 +26,12 @@
     private Vibrator vibrator;
     private static MediaPlayerService playerService;
     /**
-     * Replays left after the first play; start does not reset it, so with 8 the first sounding
-     * start plays the clip nine times and later starts play it once unless setSoundCount is called
-     * again.
+     * Replays after the first play of each start; start restores the countdown from this value,
+     * so with 8 every sounding start plays the clip nine times until setSoundCount changes it.
      */
     private int soundCount =8;
+    /** Replays still left for the player built by the last start. */
+    private int remainingReplays;
     private boolean isNoPlayMedia;
 
     public static MediaPlayerService getInstance() {
@@ -89,15 +90,17 @@
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             mediaPlayer.prepare();
+            // Every start gets the full configured number of replays.
+            remainingReplays = soundCount;
             // With isNoPlayMedia set the player is only prepared, so no audio plays.
             if (!isNoPlayMedia) mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Each completion restarts the clip and uses up one replay until soundCount
-                    // reaches 0.
-                    if (soundCount > 0) {
-                        soundCount -= 1;
+                    // Each completion restarts the clip and uses up one replay of this start
+                    // until remainingReplays reaches 0; soundCount itself is left unchanged.
+                    if (remainingReplays > 0) {
+                        remainingReplays -= 1;
                         mediaPlayer.start();
                     }
                 }
